When loading the confirmed patients for a visit date fails with an exception, the screen shows the "网络异常！" toast instead of "系统异常！". The handler checks for a missing result before it looks at the message type, and a failed request never has a result, so the system-error branch can never run. The two failures have different causes and need different follow-up, so the user should see the toast that matches what happened. Successful loads and server error codes should behave exactly as they do today.

The background thread in todayAffirmDoctor builds a Message and calls appContext.todayAffirmDoctor. On success it puts the answer into obj and sets what to 1. If the call throws, the catch block only sets what to -1, so obj keeps its default of null. Either way the message goes to handler.

handler dismisses the loading dialog if it is showing. It then casts obj to MessagesEntity and switches on what only when that entity is non-null. A null entity goes straight to the else branch, which shows "网络异常！". The comment above it says this is by design: a null obj covers both an exception in the worker and a null answer.

That design is the bug. The one path that sets what to -1 is the exception path, and that path always leaves obj null. So whenever the switch runs, what is 1, and the case -1 branch with "系统异常！" is dead code. A failure caused by a bad response, a parse problem or a bug in the request code is reported to the user as a network problem. That points the user to the wrong cause, for example telling them to check their connection when the connection is fine.

The fix is to decide by what first and look at obj only for successful calls. Case 1 reads the MessagesEntity. If it is null, no answer came back and the network toast stays. A "0000" code goes to backView, and any other code shows getCode plus getErrorMsg as before. Case -1 shows "系统异常！" without touching obj. I considered keeping the null check outside and giving the exception path a non-null obj. That would mean inventing a placeholder entity just to get past a check that should not come first. Reading what first states the worker's contract directly. I am also adding a short note in the catch block that obj stays null there, so nobody later moves the null check back in front.

Two examples. First, the request throws. Today that gives what -1, obj null, and the toast "网络异常！". Afterwards the same message gives "系统异常！". Second, the call returns an entity whose code is "0000" and which holds two morning and three afternoon rows. Both before and after, this reaches case 1, passes the code check, and backView fills the list with five rows, morning first. A call that returns null without throwing still gives what 1, obj null and "网络异常！", the same as now. A non-"0000" code still shows the code followed by the error message.

One edge case changes in theory. A message with an unknown what and a null obj used to show the network toast and now falls through the empty default silently. Only the worker posts to this handler, and it sends only 1 or -1, so nothing reaches that path today. The loading dismissal stays where it is, before the switch, so it runs on every path as before. Declaring MessagesEntity inside case 1 is legal here because no other case uses that name.

Nothing outside handler and the worker's catch block needs to change. backView, the shared list and getSeeDate are untouched. The adapter still sees the same list and the same notifyDataSetChanged calls. The toast texts are the existing literals, so no resources or translations change.

A test should pin down how the toast depends on the message. It can build the activity as the existing Robolectric test does, probably with a "SeeDate" extra so init does not fail. It then sends handler a message with what -1 and a null obj and checks that the latest toast reads "系统异常！". A second message with what 1 and a null obj should give "网络异常！", and one with what 1 and a "0000" entity should fill the list with no toast. The first case fails against the current handler, which is why it belongs in the test.

@@ -93,6 +93,7 @@
 							AppointmentPatientActivity.this, seeDate);
 					message.what = 1;
 				} catch (Exception e) {
+					// obj stays null here, so handler tells this failure apart by what alone.
 					message.what = -1;
 					e.printStackTrace();
 				}
@@ -123,30 +124,28 @@
 			if (loading.isShowing()) {
 				loading.dismiss();
 			}
-			// A null obj covers both an exception in the worker and a null answer, and either
-			// shows the network toast.
-			MessagesEntity me = (MessagesEntity) msg.obj;
-			if (me != null) {
-				switch (msg.what) {
-				case 1:
-					if ("0000".equals(me.getCode())) {
-						backView((TodayDiagnoseEntity) me);
-					}else{
-						Toast.makeText(AppointmentPatientActivity.this, me.getCode()+me.getErrorMsg(),
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-				case -1:
-					Toast.makeText(AppointmentPatientActivity.this, "系统异常！",
+			// what is read first: -1 means the worker threw and shows the system toast, while a
+			// null obj under 1 means no answer came back and shows the network toast.
+			switch (msg.what) {
+			case 1:
+				MessagesEntity me = (MessagesEntity) msg.obj;
+				if (me == null) {
+					Toast.makeText(AppointmentPatientActivity.this, "网络异常！",
 							Toast.LENGTH_LONG).show();
-					break;
+				} else if ("0000".equals(me.getCode())) {
+					backView((TodayDiagnoseEntity) me);
+				}else{
+					Toast.makeText(AppointmentPatientActivity.this, me.getCode()+me.getErrorMsg(),
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			case -1:
+				Toast.makeText(AppointmentPatientActivity.this, "系统异常！",
+						Toast.LENGTH_LONG).show();
+				break;
 
-				default:
+			default:
 
-				}
-			} else {
-				Toast.makeText(AppointmentPatientActivity.this, "网络异常！",
-						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
